When copying the installation file over SFTP fails, the error always tells the user to check for enough storage on the target machine, whatever the server reported. If the server refused the write, the target directory is missing, or the connection is gone, that advice points at the wrong thing and costs the user time. The advice should fit the SFTP status reported with the failure: permissions, a missing directory, or the connection. Every other status should keep today's storage wording, and the exception type and empty message id should stay as they are.

The upload translation takes the message of the SftpException, appends a fixed sentence about the failed copy and then a fixed request to make sure there is enough storage on the target machine. The result goes into a RecoverableCommunicationException with an empty message id. Nothing in that method looks at why the server rejected the upload, so every failure ends with the same advice.

The information needed to do better is already in hand. JSch's SftpException carries the SFTP status in its public id field, and ChannelSftp defines constants for the values. A refused write is SSH_FX_PERMISSION_DENIED, which is 3, and a missing path is SSH_FX_NO_SUCH_FILE, which is 2. A connection that is absent or lost is 6 or 7. Each of these tells the user to do something other than free up disk space.

Take an exception with id 3 and the message "Permission denied". Today the text starts with "Permission denied", goes on to say the installation file could not be copied, and closes with "Please make sure you have enough storage on the target machine". The first and last parts pull in different directions, and a user who follows the last one checks the disk for nothing. With the new lines the beginning and the middle are identical, and the close becomes "Please make sure the SSH user is allowed to write to the target directory".

Now take id 4, SSH_FX_FAILURE, with the message "Failure". This is the general error, and version 3 of the protocol has no separate status for a full disk, so a server that runs out of space typically answers with it. The storage advice is a sensible guess here and has to survive. The new lines produce exactly the same string as today for this input, including the odd space before the line break and the one after it. I keep that spacing on purpose, since tidying it would alter text that nobody asked to alter.

I choose by status code and not by message text. Other parts of this class do classify by text, for instance the check for "No route to host", but there the exception may be of any type and the text is what is common to all of them. For an upload the parameter is always an SftpException, so the code is always available. The message of a status reply is probably worded by the server, so matching on it would depend on which SSH server runs on the target.

I also considered mapping some of these statuses to different exception types, or giving them their own message ids. The caller in the remote operations code simply throws whatever this method yields, and handlers further up probably rely on the recoverable type, so a new type could change how a failed copy is treated. A new message id would presumably need a matching entry wherever ids are resolved, which would have to be checked first. Only the advice is wrong, so only the advice changes, and the original exception is still passed along as the first argument.

There is a limit I accept. When JSch wraps a local I/O problem or a broken stream in an SftpException of its own, it probably uses the general failure code, and such a case still gets the storage advice. Looking at the cause would be tempting, but an IOException there could just as well come from reading the local file as from the network, so the hint could mislead in a new way. Staying with the reported status keeps the rule easy to state.

The choice goes into a small private helper with a switch over the id, and the four pieces of advice become constants at the top of the class, so the wordings can be compared side by side. The default branch returns the storage text, which covers the general failure and any status outside the named four. The comment on the upload method speaks of storage guidance only and would become false, so it needs rewording, and the overview at the top of the file should mention that uploads go by status.

A test should build SftpException instances with ids 2, 3, 6 and 7 and check that each message ends with its own advice and does not mention storage. It should also pin the complete string for id 4, compared character by character with today's text, and try one unlisted code such as 8 to show that it falls back to the same wording. For all of them the thrown type should be RecoverableCommunicationException.

@@ -4,7 +4,9 @@
  * builds its own exception, and every path ends in a throw. The RuntimeException return type only
  * lets callers write "throw translateException(e)" so the compiler sees the branch end. The checks
  * run in a fixed order: credential or sudo failures first, then connect timeouts, then read
- * timeouts, and everything else becomes a recoverable communication error.
+ * timeouts, and everything else becomes a recoverable communication error. Upload failures do not
+ * go through these checks: they are always recoverable, and the SFTP status code decides which
+ * advice the user gets.
  */
 package com.branovia.es.ssh;
 
@@ -12,6 +14,7 @@
 import com.branovia.es.exceptions.DriverBadCredentialsException;
 import com.branovia.es.exceptions.RecoverableCommunicationException;
 import com.branovia.es.exceptions.SshTransportResponseWaitTimeout;
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
@@ -19,6 +22,16 @@
 import java.net.SocketTimeoutException;
 
 public class SshExceptionTranslatorForJsch {
+	// Advice that closes the message of a failed upload, see getUploadAdvice
+	private static final String STORAGE_ADVICE =
+			"Please make sure you have enough storage on the target machine";
+	private static final String PERMISSION_ADVICE =
+			"Please make sure the SSH user is allowed to write to the target directory";
+	private static final String DIRECTORY_ADVICE =
+			"Please make sure the target directory exists on the target machine";
+	private static final String CONNECTION_ADVICE =
+			"Please check the connection to the target machine and try again";
+
 	public static RuntimeException translateException(JSchException e) throws RecoverableCommunicationException {
 		return translateAnyException(e);
 	}
@@ -32,12 +45,12 @@
 	}
 
 	/**
-	 * Used for upload failures: appends storage guidance to the SFTP message and throws with an
-	 * empty message id.
+	 * Used for upload failures: appends advice that fits the SFTP status code to the SFTP message
+	 * and throws with an empty message id.
 	 */
 	public static RuntimeException translateSftpExceptionDuringPut(SftpException e) throws RecoverableCommunicationException {
 		String message = e.getMessage();
-		message = message + "\nFailed to copy vlink installation file using SSH. \n Please make sure you have enough storage on the target machine";
+		message = message + "\nFailed to copy vlink installation file using SSH. \n " + getUploadAdvice(e);
 		String messageId = "";
 		throw new RecoverableCommunicationException(e, messageId, message);
 	}
@@ -72,4 +85,23 @@
 			throw new RecoverableCommunicationException(e, messageId, message);
 		}
 	}
+
+	/**
+	 * Picks the advice for a failed upload by the status code of the exception. SFTP version 3 has
+	 * no status of its own for a full disk, which typically arrives as the general SSH_FX_FAILURE.
+	 * That status, and every other one not listed here, gets the storage advice.
+	 */
+	private static String getUploadAdvice(SftpException e) {
+		switch (e.id) {
+			case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+				return PERMISSION_ADVICE;
+			case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+				return DIRECTORY_ADVICE;
+			case ChannelSftp.SSH_FX_NO_CONNECTION:
+			case ChannelSftp.SSH_FX_CONNECTION_LOST:
+				return CONNECTION_ADVICE;
+			default:
+				return STORAGE_ADVICE;
+		}
+	}
 }
